LzmaState accepts sizes and lengths that make no sense and turns them into wrong masks or table indexes. A dictionary size of 32 bits gives a mask of zero, literal sizes are never checked, and a match length below 2 maps to a negative row. A literal state given as a signed byte also lands on the wrong table. Dictionary bits outside 0 to 31, lc outside 0 to 8, lp outside 0 to 4 and match lengths below 2 should fail at once with an IllegalArgumentException naming the value. The literal index should depend only on the state's low eight bits. Valid input must give today's results.

The weak spot here is integer arithmetic that never fails. Each of these places takes a small number, shifts or subtracts with it, and hands the result on as a mask or an index. When the number is out of range, Java still produces an int, and the damage shows up later in some other place, as garbage output or as an array index error that says nothing about the cause.

The constructor is the clearest case. It computes mask as (1<<dictSizeBits) - 1, and a Java int shift uses only the low five bits of its distance. With dictSizeBits 16 that gives 0xFFFF, as the comment there says. With 32 the shift distance wraps to 0, so the mask is 0 and the dictionary looks one byte long. With -1 the distance wraps to 31 and the mask becomes 0x7FFFFFFF. Neither case raises anything. Under the new check both stop with an IllegalArgumentException, and the one for 32 reads "dictSizeBits must be 0 to 31 but is 32".

I put the upper limit at 31 and not lower. At 31 the shift gives the sign bit alone, and subtracting 1 wraps to 0x7FFFFFFF, which is the correct mask for 31 bits. A dictionary that large is hardly practical in a Java array, but this constructor only promises a mask, and refusing a value whose mask is right would change behaviour without need. Zero also stays allowed, because a mask of 0 is the honest answer for zero bits.

LiteralCoder has the same problem twice. It stores lc as given and derives lpMask as (1<<lp)-1. An lc of 9 makes 8-lc equal to -1, which the shift treats as 31, so every state from 0 to 255 contributes 0 and the literal context silently disappears. An lp of 32 gives a position mask of 0, while an lp of -1 gives 0x7FFFFFFF and lets nearly the whole position into the index.

The limit of 8 for lc follows from literalIndex itself, since there are only eight bits to take context from. The limit of 4 for lp comes from the LZMA format and not from the arithmetic, which would carry on happily with 5. I still want it checked here, because an lp of 5 cannot belong to a valid stream, and the row count built from it would be one that no encoder uses. Both bounds include their ends, so lc 0, lc 8, lp 0 and lp 4 all pass.

The literal index has a subtler edge. Its state argument is an int, but the shift by 8-lc only makes sense for an eight-bit value. If a Java byte is passed straight in, it is sign-extended. Take lc 3, lp 2 and pos 5. State 0xE0 gives (1<<3) + 7, which is 15. The same byte held as a signed value is -32, and -32>>5 is -1, so the present expression gives 7. That is a perfectly valid index into the neighbouring row, so nothing fails and the wrong probabilities get used. With pos 4 the result is -1 instead. After the change, -32 gives 15 for pos 5 and 7 for pos 4, the same as 0xE0.

For that argument I prefer keeping the low eight bits over throwing. A signed byte is not a mistake in the data, it is only the way Java holds the same eight bits, and there is exactly one right reading of it. It does mean that a state above 255 is also cut down. State 256 with the parameters above gives 16 today, which is the start of the following row, and will give 8. The full range of 0 to 255 is untouched by the mask. The position needs no such care, because it is already masked with lpMask and a wrapped negative counter works.

lenToPosState is different, because a length below 2 has no right answer. Length 1 gives -1 today and length 0 gives -2, as the existing comment admits. One option is to clamp to row 0, but that would let a decoder carry on from a state it should never be in. I would rather refuse it there, with the length in the message. Lengths 2 to 5 still give 0 to 3, and anything longer still gives 3. The sentence about a negative index stops being true, so the comment has to say what happens instead.

I considered leaving all this to whoever parses the stream header. The trouble is that the limits follow from the expressions in this class, so a check kept elsewhere can drift away from them. The three size checks share one small private helper, which keeps the message form the same. The limits are private constants with the reason beside each, so they add nothing that subclasses have to know about.

Cost matters in a decoder. The size checks run once per construction, so they are free in practice. The length check adds one comparison per call, and the literal index gains one mask operation. I expect neither to be noticeable, though I have not measured it.

What a caller can notice is limited to the bad cases. Code that passes an invalid size now gets an exception during construction, and code that relies on catching an array index error after a too short match would see an IllegalArgumentException earlier. Whether any caller does the latter still has to be checked, but it is probably rare, since a normal match length already starts at 2.

Tests should pin both sides of every bound: dictionary bits -1, 0, 31 and 32, lc -1, 0, 8 and 9, lp -1, 0, 4 and 5, and match lengths 1, 2, 5 and 6. For the literal index, a loop over all 256 byte values that compares the signed and unsigned forms for each lc from 0 to 8 covers the masking, together with the fixed example that yields 15. The class is abstract, so the tests need a trivial subclass.

@@ -4,20 +4,41 @@
  * count. reset zeroes the four state words, resets the range decoder and reinitialises every
  * top-level table through Probabilities.init. The inner coders' tables are reset only through
  * their own reset methods.
+ *
+ * The bit counts given to the constructors must lie in the ranges named there, and a match length
+ * must be at least MIN_MATCH_LEN. Anything else is refused with an IllegalArgumentException where
+ * it comes in, so that it cannot turn into a wrong mask or a wrong table index later on. The
+ * eight-bit state of a literal may come in as a signed or as an unsigned value.
  */
 package CalnoFen;
 
 abstract class LzmaState {
 
 	static final int MIN_MATCH_LEN = 2; // Minimal match length
+
+	// Most bits the dictionary mask can have, since the sign bit of the int must stay clear
+	private static final int MAX_DICT_SIZE_BITS = 31;
+
+	// Most literal context bits, since literalIndex takes them from an eight-bit state
+	private static final int MAX_LITERAL_CONTEXT_BITS = 8;
+
+	// Most literal position bits that the LZMA format allows
+	private static final int MAX_LITERAL_POS_BITS = 4;
 
   
   
   /**
    * Maps a match length to one of the four posSlot rows. Lengths 2, 3, 4 and 5 give 0 to 3, and
-   * every longer length gives 3. A length below 2 would give a negative index.
+   * every longer length gives 3.
+   *
+   * @throws IllegalArgumentException if len is below 2, because no match is that short and there
+   *         is no row for it
    */
   static final int lenToPosState(int len) {
+    if (len < MIN_MATCH_LEN)
+      throw new IllegalArgumentException("match length must be at least " + MIN_MATCH_LEN
+          + " but is " + len);
+
     return len<MIN_MATCH_LEN + 4 ? len - MIN_MATCH_LEN : 3;
   }
 
@@ -48,7 +69,28 @@
 
 
 
+  /**
+   * Refuses a bit count that lies outside 0 to max, both ends included. An int shift uses only the
+   * low five bits of its distance, so a bad count would otherwise give a wrong mask or index
+   * without any error.
+   */
+  private static void checkBitCount(String name, int value, int max) {
+    if (value < 0 || value > max)
+      throw new IllegalArgumentException(name + " must be 0 to " + max + " but is " + value);
+  }
+
+
+
+  /**
+   * Derives the dictionary mask, which has its low dictSizeBits bits set. With 0 bits the mask is
+   * 0, and with 31 bits it is 0x7FFFFFFF.
+   *
+   * @param dictSizeBits base two logarithm of the dictionary size, 0 to 31
+   * @throws IllegalArgumentException if dictSizeBits is outside that range
+   */
   LzmaState(int dictSizeBits) {
+
+    checkBitCount("dictSizeBits", dictSizeBits, MAX_DICT_SIZE_BITS);
 
     // Example: dictSizeBits 16 gives 0xFFFF.
     mask = (1<<dictSizeBits) - 1;
@@ -99,17 +141,31 @@
     private final int lc;
     private final int lpMask;
 
+    /**
+     * Takes the two sizes that literalIndex works with.
+     *
+     * @param lc number of high bits of the state that go into the index, 0 to 8
+     * @param lp number of low bits of the position that go into the index, 0 to 4
+     * @throws IllegalArgumentException if lc or lp is outside its range
+     */
     LiteralCoder(int lc,int lp) {
+      checkBitCount("lc", lc, MAX_LITERAL_CONTEXT_BITS);
+      checkBitCount("lp", lp, MAX_LITERAL_POS_BITS);
+
       this.lc     =lc;
       this.lpMask = (1<<lp)-1;
     }
 
     /**
-     * The subtraction binds before the shift, so this adds state>>(8-lc) to the low lp bits of pos
-     * shifted up by lc. Example: lc 3, lp 2, pos 5 and state 0xE0 give (1<<3) + 7 = 15.
+     * The subtraction binds before the shift, so this adds (state&0xFF)>>(8-lc) to the low lp bits
+     * of pos shifted up by lc. Example: lc 3, lp 2, pos 5 and state 0xE0 give (1<<3) + 7 = 15.
+     *
+     * Only the low eight bits of state count. A state that was widened from a signed byte, such as
+     * -32 for 0xE0, therefore gives the same index as its unsigned form and cannot reach into the
+     * row of another position.
      */
     final int literalIndex(int state,int pos) {
-      return ((pos&lpMask)<<lc) + (state>>8-lc);
+      return ((pos&lpMask)<<lc) + ((state&0xFF)>>8-lc);
     }
 
 
